The cache loses track of which position owns which element when the layout changes. A dense cache whose size later outgrows its slots never gets owner tracking, so every get recycles the element, even for the position that already holds it. A sparse cache whose size shrinks hands out slots without checking or recording owners. Growing a sparse cache can also overwrite one live element with another without recycling it. Every live element should have a known owner across resizes, and an element should be recycled exactly when it changes hands.

The class keeps two layouts. In the dense one, `positions` is null and position i uses `elements[i]`. In the sparse one, a position maps to the slot `position % elements.length`, and `positions[slot]` names the current owner, with -1 meaning free. Every `get` first calls `ensureCapacity` with the current array length and the stored `size`. It then picks a branch by comparing `elements.length` with `size`, not by looking at which layout is in use. That mismatch is where most of the trouble starts.

The first gap is moving from dense to sparse. `ensureCapacity` only builds an owner array when `elements` is null. Take chunkSize 16. The first `get` allocates a 16-slot dense array. If a caller later calls `ensureCapacity(16, 40)`, nothing grows, because 16 is not greater than 16, and `positions` stays null. From then on `get` takes the modulo branch. With `positions == null`, it recycles whatever sits in the slot on every call. Two calls to `get(3)` in a row recycle the same element twice, even though no other position ever touched it. The comment in that branch even lists "no owner array" as a reason to recycle.

The second gap runs the other way. Suppose the sparse layout is built with `ensureCapacity(20, 100)`, chunkSize 16 and minCapacity 16. Size 100 exceeds max(20, 16), so there are 20 slots, all free. `get(33)` lands in slot 13 and records owner 33. If size then drops to 10, `get(13)` sees 20 >= 10 and takes the dense branch. It returns `elements[13]` unrecycled while `positions[13]` still says 33, so two positions now share one element. Likewise `get(5)` creates `elements[5]` but leaves `positions[5]` at -1. The next growth treats slot 5 as free, recycles the live element and drops it.

The third gap is in the growth rehash. Owned slots move to `position % newCapacity`. The old length need not divide the new one, because the sparse array starts at max(capacity, chunkSize). Start from length 20 with owners 1 (slot 1) and 33 (slot 13), then grow with capacity 25. The new length is 16 * (25 / 16 + 1) = 32. Both owners now map to slot 1. The second assignment overwrites the first: position 1's element disappears without `recycleElement` ever running, and slot 1 ends up owned by 33.

I want one rule: once a sparse layout exists, it stays sparse, and every access goes through the owner logic. So `get` should choose its branch by whether `positions` is null, not by comparing length and size. When `position` is below the length, `position % elements.length` is just `position`, so small positions still land on their own index. The difference is that the owner check and the owner update now always happen. An element is recycled only when `positions[slot]` names someone else.

For dense to sparse, I considered rebuilding the array from scratch. That would throw away live elements, which is exactly the kind of loss I am trying to stop. Instead I build the owner array in place. In the dense layout the element at index i can only belong to position i. So after the allocation step in `ensureCapacity`, if `positions` is null and `size` exceeds `elements.length`, each non-null slot gets owner i and each empty slot gets -1. This check runs after any growth. A dense array that grows enough to cover the new size stays dense, and one that still falls short is converted at its grown length.

With the conversion in place, `get` can rely on a simple fact. After `ensureCapacity` returns with `positions` null, `elements.length >= size`. The fresh dense allocation uses max(size, capacity), and any shortfall would have been converted. So the old "no owner array" case in the modulo branch can no longer happen. That branch drops its null checks, and its comment loses the claim about recycling when no owner array exists.

For rehash collisions, the rule is that the first owner placed keeps the slot. Any later element mapped to the same slot is handed to `recycleElement` instead of being overwritten. The loop runs from index 0, so in the example position 1 keeps slot 1 and 33's element is recycled. Then `get(33)` finds slot 1 owned by 1, recycles that element and takes it over. The result is the same number of elements, each accounted for, and none leaks. I also considered growing further until nothing collides. That could balloon the array, and it would change the length that `chunkSize * ((capacity / chunkSize) + 1)` promises, so I rejected it.

Here is the first example under the new rules. After `ensureCapacity(16, 40)`, a dense array whose slot 3 holds an element gets `positions[3] = 3`. `get(3)` returns that element with no recycle. `get(19)` then recycles it once and records 19. A later `get(3)` recycles once more and takes it back. Under the present lines, each of those three calls recycles.

Here is the second example. After the shrink to size 10, `get(13)` now sees owner 33 in slot 13, recycles the element and records 13. `get(5)` records owner 5. On the next growth, slot 5 is carried over to new slot 5 instead of being recycled as free.

Some edge cases remain. The conversion leaves slots free only where `elements[i]` is null, and `get` always sets the owner when it creates or reassigns an element. So a non-null element marked -1 should not arise. If one does, -1 never equals a real position, and the element is simply recycled on reuse. Modulo by a zero length is a risk only when the array is allocated at length zero, and the modulo branch already carries that risk today. I keep the header comment and the inline comments in step with the new rules.

A test should pin down several things. Repeated `get` of one position after a dense cache outgrows its size recycles nothing. A shrunken sparse cache recycles exactly once when a slot changes owner. Growth from length 20 to 32 with owners 1 and 33 recycles exactly one element and keeps position 1's element in slot 1. Existing test expectations about recycle counts in sparse scenarios probably need rechecking against these rules.

@@ -2,7 +2,9 @@
  * Caches one element of type E per integer position, creating and recycling elements through
  * subclass hooks. ensureCapacity chooses between a dense layout, where each position owns its own
  * slot, and a sparse layout, where positions share slots by modulo and positions[] records each
- * slot's current owner, with -1 meaning free. get calls ensureCapacity with the current length
+ * slot's current owner, with -1 meaning free. A dense array that stops covering size is turned
+ * sparse with each existing element owned by its index, and a sparse layout stays sparse, so every
+ * live element always has a recorded owner. get calls ensureCapacity with the current length
  * before touching a slot.
  */
 package com.garrevik.app.yellow.wallpapers;
@@ -31,28 +33,28 @@
         ensureCapacity(elements != null ? elements.length : chunkSize, size);
         E element = null;
         if (elements != null) {
-            if (elements.length >= size) {
+            if (positions == null) {
+                // Dense layout: ensureCapacity guarantees elements.length >= size here
                 element = elements[position];
                 if (element == null) {
                     element = elements[position] = createElement();
                 }
             } else {
-                // Fewer slots than positions: positions share slots modulo the array length
+                // Sparse layout: positions share slots modulo the array length, even while size
+                // fits, so that every slot keeps an accurate owner
                 int slot = position % elements.length;
                 element = elements[slot];
                 if (element != null) {
-                    // The slot's element is recycled when another position held it, or when no
-                    // owner array exists, and it is then reassigned to the requested position.
-                    if (positions == null || positions[slot] != position) {
+                    // The slot's element is recycled only when another position held it, and it
+                    // is then reassigned to the requested position.
+                    if (positions[slot] != position) {
                         recycleElement(element);
                     }
                 } else {
                     element = elements[slot] = createElement();
                 }
 
-                if (positions != null) {
-                    positions[slot] = position;
-                }
+                positions[slot] = position;
             }
         }
         return element;
@@ -74,10 +76,22 @@
                     int position = this.positions[i];
                     if (position != -1) {
                         // Owned slots are rehashed by position modulo the new length; elements in
-                        // free slots are recycled instead of carried over.
+                        // free slots are recycled instead of carried over. Two owners can land on
+                        // the same new slot when the old length does not divide the new one (old
+                        // length 20, new length 32: positions 1 and 33 both map to slot 1); the
+                        // first owner keeps the slot and the later element is recycled rather
+                        // than silently overwritten.
                         int slot = position % newCapacity;
-                        newElements[slot] = elements[i];
-                        newPositions[slot] = position;
+                        if (newPositions[slot] == -1) {
+                            newElements[slot] = elements[i];
+                            newPositions[slot] = position;
+                        } else {
+                            E displaced = elements[i];
+
+                            if (displaced != null) {
+                                recycleElement(displaced);
+                            }
+                        }
                     } else {
                         E element = elements[i];
 
@@ -111,6 +125,17 @@
             }
         }
 
+        if (this.positions == null && size > this.elements.length) {
+            // A dense array that no longer covers every position becomes sparse. In the dense
+            // layout the element at index i belongs to position i, so each existing element keeps
+            // its index as owner and empty slots are marked free.
+            int[] newPositions = new int[this.elements.length];
+            for (int i = 0; i < newPositions.length; i++) {
+                newPositions[i] = this.elements[i] != null ? i : -1;
+            }
+            this.positions = newPositions;
+        }
+
         this.size = size;
     }
 }
